The workout chart statistics treat time without a reading as if the metric had been recorded. With measured power, the power total includes stretches where the power reading was missing, so it exceeds the time spent in the zones. A metric that never had a reading still gets zones. Both should reflect only time that has readings, so that zone shares are meaningful. Results for derived power should stay unchanged.

The problem is in how result() chooses the seconds it relies on. If movingOnly is set, totalPowerSeconds is movingSeconds, which grows only when lastPower is non-null. If it is not set, totalPowerSeconds is elapsedSeconds, which grows for every accepted gap whether or not any metric had a value. The builder is constructed with movingOnly = derivedPower != null, so measured power takes the second path. The same elapsedSeconds also decides whether heart rate and cadence get zones. A workout with any elapsed time therefore reaches bucketsFor even for a metric that never had a value.

Take four points 10 seconds apart with movingOnly false and power values 200, null, 200 and 200. The first and third intervals credit 200 W, while the second has no power. Today elapsedSeconds reaches 30, so the reported powerSeconds is 30, although only 20 seconds went to addZoneSeconds and addPowerSample. Whoever divides zone time by that total gets shares that add up to about two thirds. With the new counting, powerSeconds is 20. If cadence is null on all four points, the check today compares 30 with 0.0 and still builds cadence buckets from counters that hold only zeros. After the change, cadence has no entry and its zones are an empty list.

I replace movingSeconds with sampledSeconds, a map of credited seconds per metric that is updated exactly where a reading is credited. One counter per metric answers both questions: whether the metric has zones, and how much power time there is. Just removing the movingOnly condition around movingSeconds would fix the power total, but heart rate and cadence would still depend on elapsedSeconds. I also considered summing the zone counters. That would lose readings that fall outside every zone, and it would give no power total when the power bounds are null.

For derived power, the total must stay as it is. The new power entry grows under the same conditions as movingSeconds did: both points need a positive time, and lastPower must be non-null. A reading of 0.0 W is still a reading, so coasting keeps counting, and only null is excluded. An entry is created only inside the gap > 0.0 branch, so its presence already means positive time, and result() needs no separate comparison with 0.0. elapsedSeconds keeps counting every accepted gap. The comment about movingSeconds becomes false and has to be rewritten.

The visible effect is that powerSeconds can now be smaller than the elapsed time for measured power, and it is 0.0 when power was never present. Derived power can already produce 0.0, so consumers probably cope with it, but any division by that total is worth checking. Tests should pin down the 20-second total from the example and an empty zone list for a metric without readings. They should also cover a power value of 0.0 that still counts, and an unchanged total with movingOnly set when one of the points has a time of 0.

@@ -22,7 +22,11 @@
     private var lastPoint: ITrackPoint? = null
     private var lastPower: Double? = null
     private var elapsedSeconds = 0.0
-    private var movingSeconds = 0.0
+    /**
+     * Credited seconds per metric, counting only intervals whose earlier point had a reading. A
+     * metric that was never credited stays out of the map.
+     */
+    private val sampledSeconds = mutableMapOf<WorkoutMetric, Double>()
     private val metrics = listOf(WorkoutMetric.HEART, WorkoutMetric.CADENCE)
     private val maxValues = mutableMapOf<WorkoutMetric, Double>()
     /**
@@ -50,18 +54,22 @@
             if (gap > 0.0 && gap <= 30.0) {
                 elapsedSeconds += gap
                 metrics.forEach { metric ->
-                    metric.value(previous)?.toDouble()?.let { addZoneSeconds(metric, it, gap) }
+                    metric.value(previous)?.toDouble()?.let {
+                        sampledSeconds[metric] = (sampledSeconds[metric] ?: 0.0) + gap
+                        addZoneSeconds(metric, it, gap)
+                    }
                 }
                 WorkoutMetric.HEART.value(previous)?.let { bpm ->
                     val bin = floor(bpm.toDouble() / 5.0).toInt() * 5
                     heartRateHistogram[bin] = (heartRateHistogram[bin] ?: 0.0) + gap
                 }
-                // With movingOnly, power time counts only when both points have a positive time,
-                // and movingSeconds then becomes the power total used in result().
+                // With movingOnly, power time counts only when both points have a positive time.
+                // In either mode, an interval without a power reading stays out of the power total
+                // used in result().
                 if (!movingOnly || (previous.time > 0 && point.time > 0)) {
                     val validPower = lastPower
                     if (validPower != null) {
-                        if (movingOnly) movingSeconds += gap
+                        sampledSeconds[WorkoutMetric.POWER] = (sampledSeconds[WorkoutMetric.POWER] ?: 0.0) + gap
                         addZoneSeconds(WorkoutMetric.POWER, validPower, gap)
                         addPowerSample(validPower, gap)
                     }
@@ -73,12 +81,12 @@
     }
 
     fun result(): WorkoutChartStatistics {
-        val totalPowerSeconds = if (movingOnly) movingSeconds else elapsedSeconds
+        val totalPowerSeconds = sampledSeconds[WorkoutMetric.POWER] ?: 0.0
         val zones = boundaries.mapValues { (metric, bounds) ->
-            if (bounds == null) return@mapValues emptyList()
-            val seconds = if (metric == WorkoutMetric.POWER) totalPowerSeconds else elapsedSeconds
+            // A metric without any credited reading has no zones, however long the workout was.
+            if (bounds == null || metric !in sampledSeconds) return@mapValues emptyList()
             // getValue cannot fail here, because zoneSeconds was built from the same keys.
-            if (seconds <= 0.0) emptyList() else bucketsFor(metric, bounds, zoneSeconds.getValue(metric))
+            bucketsFor(metric, bounds, zoneSeconds.getValue(metric))
         }
         // Missing bins between the lowest and highest are filled with 0, so keys 140 and 150 yield
         // 140, 145 and 150.
